The screen-mirroring page shows the address that a viewer has to connect to, but offers no way to get it off the phone, so people must read it out or retype it on the other device. While sharing is running, a long press on the start button should offer to copy the shown address or send it to another app. If sharing is off or no address exists yet, say so instead. Mention the long press when sharing starts, since nobody would guess it. Never leave an outdated address on offer.

The page offers the user the address purely as something to look at. Each ShareStatusEvent makes onEvent read a saved string, under SP_WIFI when type is 0 and under SP_USB otherwise, and put it into viewModel.text. Nothing in onEvent passes that string on to the clipboard or to another app, yet the address is only useful on the device that will watch the screen.

The data needed is already in place. viewModel.text holds the string the page shows, and viewModel.isRunning is set to true after the start intent goes to the service and to false in stopMirroring. What is missing is a way for the user to act on the string, and rules for when that makes sense.

For the trigger I use a long press on btn_start. A separate button would be easier to discover, but it needs a layout change, and the feature fits in the fragment without one. The listener returns true, so Android treats the long press as handled and does not also deliver a click. That matters because a click on this button starts or stops sharing, and asking for the address must not do either.

I look the button up with findViewById on the view passed to onViewCreated, because the id btn_start is what I can rely on. A generated binding field probably exists too, but its name and type would have to be checked first. The lookup runs each time a view is created, so a recreated view gets its own listener.

The long press opens a small AlertDialog with the address as its title and two items, copy and send. I prefer that to copying at once, because both uses are realistic: the clipboard suits a synced desktop or a chat that is already open, while sending suits someone who wants to pick a contact straight away. The title also lets the user check what is about to leave the phone. The platform AlertDialog is enough, so no new dependency is needed.

Two conditions have to hold before the dialog opens. The first is that isRunning is true. An address for a share that is off gives the receiver nothing to connect to, so the user gets a short message asking them to start sharing first. I compare with != true, so a null value counts as not running and a long press cannot crash on it.

The second condition is that the address is not blank. Both getString calls in onEvent fall back to an empty string, so an empty text is a normal state when no address has been saved for the current mode. Copying an empty string would look like success and paste nothing, so this case gets its own message saying that the address is not ready.

Some concrete values show the difference. With type 0, "address-A" saved under SP_WIFI and isRunning true, an event today sets text to "address-A" and the story ends there. With the new code the event sets the same text, and a long press opens a dialog titled "address-A"; the copy item puts exactly "address-A" on the clipboard. If nothing is saved under SP_WIFI, the event sets text to "" in both versions, and a long press now shows the not-ready message without opening a dialog.

A dialog introduces a new problem, because the address can change underneath it. Suppose the dialog shows "address-A" and an event then loads "address-B". The page would show the new value while the dialog still offered the old one. So onEvent remembers the previous text, performs the same assignment as before, and dismisses the dialog if the two differ. An event that reloads the same value leaves the dialog open, so a routine status update does not close it in the user's face. I considered reading viewModel.text only when an item is picked, but then the user could send something other than what the title says.

Sharing can also stop while the dialog is open. stopMirroring is called from the back-press callback and from the code that handles the start action, and the latter may well finish after a delay. Dismissing the dialog inside stopMirroring covers all those callers at once. Its signature, the stop intent, the toast and the change of isRunning stay as they are, so the callers need no adjustment.

The dialog must not outlive the view either. If the activity is recreated with the dialog open, its window would leak. I therefore dismiss it and clear the reference in onDestroyView rather than in the existing onDestroy, because a fragment's view can be destroyed while the fragment itself survives. The EventBus unregistration stays in onDestroy, so an event can still arrive without a view; the reference is null by then and the safe call does nothing. The dialog is not restored after a recreation, which is acceptable when another long press brings it back.

A hidden gesture needs a hint. Starting currently sets isRunning to true without any toast in that place, whereas stopping already shows one. I add a long toast right after isRunning becomes true that says a long press on the button copies or sends the address. It claims nothing about the service already being reachable, because startService only hands over the intent. This toast appears on every successful start, and it is the one thing that people who never use the long press will notice.

Sending uses ACTION_SEND with type text/plain inside a chooser, which also handles the case where no app accepts the text, so I need no handling of my own for a missing activity. Copying uses ClipboardManager with a plain-text clip and then shows a confirmation toast. Recent Android versions show their own clipboard notice too, so the confirmation can be doubled there. I accept that to keep one simple path for every version.

A test should pin down the conditions and the dismissals. With isRunning false or null, a long press opens no dialog even if text is filled; with isRunning true and a blank text it opens none either; with both in place the dialog carries the current text, and the clipboard receives that same string. A further case should open the dialog on "address-A", deliver an event that loads "address-B" and expect the dialog to be gone, then repeat with an unchanged value and expect it to remain. Calling stopMirroring with the dialog open should close it as well.

@@ -5,11 +5,15 @@
  * grants it, activityLauncher starts ScreenShareService and sets isRunning to true. stopMirroring
  * sends the stop action and sets isRunning back to false. While the page is registered on
  * EventBus, each ShareStatusEvent refreshes the shown text from the saved address for the current
- * mode.
+ * mode. While sharing runs, a long press on the start button offers to copy that address or to send
+ * it to another app.
  */
 package com.melnora.cjyjhl.module.fragment.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -34,6 +38,9 @@
 
 class ScreenMirroringFragment : Hilt_ScreenMirroringFragment<FragmentScreenMirroringBinding>(), View.OnClickListener {
     val viewModel: ScreenMirroringViewModel by viewModels()
+
+    // The open copy-or-send dialog, if any; closed as soon as its address is out of date.
+    private var addressDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +53,19 @@
             viewLifecycleOwner,
             BackPressedCallback(this)
         )
+        // Returning true consumes the long press, so it never counts as a click on the button.
+        view.findViewById<View>(R.id.btn_start).setOnLongClickListener {
+            showAddressActions()
+            true
+        }
         AdConfig.application.adManager().showPageAd(this, "intent_ad_page")
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,15 +109,63 @@
         requireActivity().startService(intent)
         Toast.makeText(requireContext(), "屏幕共享已停止", Toast.LENGTH_SHORT).show()
         viewModel.isRunning.value = false
+        // The address is of no use once sharing has stopped.
+        addressDialog?.dismiss()
     }
 
     // Mode 0 shows the saved Wi-Fi address, any other mode the USB one
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(networkState: ShareStatusEvent) {
+        val previousText = viewModel.text.value
         viewModel.text.value = when (viewModel.type.value) {
             0 -> com.bumptech.glide.e_2.preferences(AdConfig.application).getString("SP_WIFI", "")
             else -> com.bumptech.glide.e_2.preferences(AdConfig.application).getString("SP_USB", "")
         }
+        // An open dialog still offers the previous address, so it only stays if nothing changed.
+        if (viewModel.text.value != previousText) {
+            addressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Offers to copy or send the shown address. Without a running share or a saved address there is
+     * nothing to connect to, so the user only gets a reminder.
+     */
+    private fun showAddressActions() {
+        if (viewModel.isRunning.value != true) {
+            Toast.makeText(requireContext(), "请先开启屏幕共享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val address = viewModel.text.value
+        if (address.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "连接地址尚未就绪，请稍后再试。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setItems(arrayOf("复制地址", "发送到其他应用")) { _, which ->
+                when (which) {
+                    0 -> copyAddress(address)
+                    else -> sendAddress(address)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("连接地址", address))
+        Toast.makeText(requireContext(), "连接地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, "发送连接地址"))
     }
 
     /**
@@ -132,6 +199,8 @@
             }
             requireActivity().startService(intent)
             viewModel.isRunning.value = true
+            // Nothing on the page hints at the long press, so it is mentioned at every start.
+            Toast.makeText(requireContext(), "长按共享按钮可复制或发送连接地址", Toast.LENGTH_LONG).show()
         }
     }
 }
